A download is prepared for whatever directory the app record names, and nobody checks whether that directory can be used. If the path cannot be created or written to, the download service is still started with a target where the file probably cannot land, so the app never arrives.

Downloads should go to another suitable location when the recorded one is unusable, and the record should say where. Files of types other than apk must stay within their recorded or standard directory. Usable directories, and matching files already on the device, must behave as they do today.

The directory step in onPreExecute builds a File from appInfo.filePath, calls mkdirs when it is not already a directory, and ignores the result. The very next statement builds the target File from the same path. So a failed mkdirs has no consequence in this class: the hash task gets a File inside a directory that does not exist, and onPostExecute goes on to start AppDownloadService with the same record.

This matters because a path already on the record wins over the default. Only an empty filePath is filled in, so a record naming a removed card or a folder the app may no longer write to keeps that name. The default directory for the file type has been worked out just before, but it is only used for records that arrive without a path. The information needed to recover is there and is thrown away.

Take a record with filePath "/storage/sdcard1/apps" and fileName "a.apk" on a device whose card has been taken out. Today mkdirs returns false, filePath stays "/storage/sdcard1/apps", and the service is started with that path. With the new selection, the recorded path fails the check, the default directory is tried next, and if it can be written to, appInfo.filePath becomes that directory before super.file is built. The hash is then taken from a.apk in the default directory, so a good copy already there is found instead of being fetched again.

The order of candidates follows from what must not change. The recorded path comes first, so a record whose directory works keeps it and nothing else is even tried. The default for the type comes second, which means keeping it in a field, because the choice has to be made again after the hash is known. For type 1 there is a third candidate, the app's own external files directory, which needs no storage permission from API level 19 onwards. That is the one place likely to remain when the shared directories are refused.

I limit that third candidate to type 1 on purpose. An apk is installed through the record, so its location can probably move with appInfo.filePath. The other types have directories of their own in DevicePaths, and something else probably reads them from there by a fixed path. A background file dropped into the app's private area would count as downloaded and never be picked up. For those types I would rather let the download fail as it does now than succeed in the wrong place.

Usable cannot simply mean writable. A directory may be read-only and still hold exactly the right file, and today such a file is hashed where it lies and, for a type 1 match, installed directly. If I demanded write access before hashing, that case would turn into a needless download. So before the hash, a directory also passes when a file of the expected name is already in it. This is also why the choice has to come after fileName has been filled in, which is where the directory step already sits.

Once the hash has come back different or empty, that allowance no longer holds, since the service needs somewhere to write. Suppose a read-only directory holds a.apk with hash "aa11" and the record expects "bb22". isHashChanged returns true, and today the service is sent back to the same read-only directory. The new code repeats the selection just before building the Intent, this time ignoring existing files, so the record moves to the default directory or, for an apk, to the app's own one. If the directory is writable, the second pass leaves the path alone. A file that happens to sit in the new directory is not hashed in that second pass; the service is started regardless, which costs at most one extra transfer.

I considered refusing to start the service when no candidate works. That would save a pointless request, but it would also silence whatever failure handling the service has, and this class has no channel of its own to report on. So in that case the record keeps its path, a line goes to the log, and the service starts as before. The other tempting shortcut, always overwriting filePath with the default, would break records that deliberately name a working directory of their own.

Several small conditions need care. getExternalFilesDir may return null when shared storage is unavailable, so its result is checked before use. The context may be null too, because onPostExecute explicitly tolerates that, and the selection now reads the same field earlier, so it skips the third candidate then. mkdirs can return false because another task has just created the directory, so I look at isDirectory and canWrite afterwards instead of trusting its return value. I ask for the app's own directory only after the first two have failed, since merely asking can create it.

Callers notice one thing: appInfo.filePath can differ from what they put there, even when it was not empty. The task is launched elsewhere as new DownloadTask2(context, app, isForceApp).execute(), and neither the constructor nor that call changes shape. A record object that is used again starts from the path chosen last time, which is sensible because that is where the file went. Whether AppDownloadService and the installer take the directory only from the record still has to be checked; passing the whole record as an extra suggests that they do.

The comments need to follow. The class description says onPreExecute creates the directory, the constructor says only onPostExecute reads the context, and the remark above the path assignment says a recorded path is kept. All three become incomplete or wrong and should describe the fallback.

Tests should pin down the decision table using temporary directories. A writable recorded directory stays untouched. A recorded path lying beneath a regular file cannot be created, and must lead to the default. A read-only directory holding the named file is kept for hashing, and is left only when the hash differs. With both shared directories unusable, a type 1 record should end in the app's own directory, while a type 2 record keeps its recorded path and the service is still started.

@@ -1,7 +1,9 @@
 /*
  * Prepares and resolves a file download for one app record. Before the task runs, onPreExecute
  * fills in the target directory and file name on the AppInfo, creates the directory and hands the
- * target File to FileMd5Task. Afterwards, onPostExecute compares the hash string it receives with
+ * target File to FileMd5Task. A directory that cannot be used is replaced by the default one for
+ * the file type or, for type 1 files, by the app's own external directory; the choice is written
+ * back to appInfo.filePath. Afterwards, onPostExecute compares the hash string it receives with
  * appInfo.fileHash. When they match, a type 1 file is registered in EmmCore's map and installed
  * directly; otherwise AppDownloadService is started to fetch it.
  */
@@ -26,9 +28,11 @@
 
     private AppInfo appInfo;
     private boolean isUpdate;
+    // Default directory for appInfo.fileType, set in onPreExecute and used as a fallback.
+    private String defaultDir;
 
     /**
-     * context is stored on the superclass field that onPostExecute reads; a null appInfo is
+     * context is stored on the superclass field that selectDir and onPostExecute read; a null appInfo is
      * accepted and makes both callbacks return at once.
      */
     public DownloadTask2(Context context, AppInfo appInfo, boolean isUpdate) {
@@ -42,6 +46,49 @@
         // An empty or null hash always counts as changed; for example, "" returns true even when
         // appInfo.fileHash is also empty.
         return TextUtils.isEmpty(fileHash) || !fileHash.equals(appInfo.fileHash);
+    }
+
+    // 判断目录是否可用，不存在则创建
+    private boolean isUsableDir(String path, boolean acceptExisting) {
+        File dir = new File(path);
+        // A read-only directory is good enough for hashing a file that is already there.
+        if (acceptExisting && new File(dir, appInfo.fileName).isFile())
+            return true;
+
+        // The result of mkdirs is not used: it is also false when another task was faster.
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Keeps appInfo.filePath when it is usable, otherwise moves it to the first usable fallback.
+     * With acceptExisting, a directory that already holds the file counts as usable even if it
+     * is read-only. When nothing is usable the path is left as it is.
+     */
+    private void selectDir(boolean acceptExisting) {
+        if (isUsableDir(appInfo.filePath, acceptExisting)) {
+            return;
+        }
+
+        String dir = null;
+        if (isUsableDir(defaultDir, acceptExisting)) {
+            dir = defaultDir;
+        } else if (appInfo.fileType == 1 && super.context != null) {
+            // Only apk files may move to the app's own directory; other types have to stay in
+            // the directories meant for them.
+            File ownDir = super.context.getExternalFilesDir(null);
+            if (ownDir != null && isUsableDir(ownDir.getPath(), acceptExisting))
+                dir = ownDir.getPath();
+        }
+
+        if (dir == null) {
+            NsLog.d(TAG2, "no usable download directory,appId:" + appInfo.appId);
+            return;
+        }
+
+        NsLog.d(TAG2, "download directory changed,appId:" + appInfo.appId + ",dir:" + dir);
+        appInfo.filePath = dir;
     }
 
     @Override
@@ -65,9 +112,11 @@
             filePath = DevicePaths.mdmBgDownloadDir;
         }
 
-        // A path or name already on the record is kept, and only empty values are filled in; the
-        // filled values are written back into appInfo, which is later passed to
-        // AppDownloadService.
+        defaultDir = filePath;
+
+        // Only empty values are filled in here. A name already on the record is kept; a path is
+        // kept as long as selectDir finds it usable. The results are written back into appInfo,
+        // which is later passed to AppDownloadService.
         if (TextUtils.isEmpty(appInfo.filePath))
             appInfo.filePath = filePath;
         // 下载文件名称
@@ -75,12 +124,9 @@
             appInfo.fileName = AppUtil.getDownloadFileName(String.valueOf(appInfo.appId),
                     appInfo.versionCode, appInfo.packageName, appInfo.url, appInfo.fileType);
 
-        // 文件存放路径
-        File fileDir = new File(appInfo.filePath);
+        // 文件存放路径，需在文件名称确定之后选择
+        selectDir(true);
 
-        // 如父路径不存在，则创建
-        if (!fileDir.isDirectory())
-            fileDir.mkdirs();
         // 下载文件
         super.file = new File(appInfo.filePath, appInfo.fileName);
     }
@@ -104,6 +150,9 @@
             return;
         }
 
+        // The existing file is of no use, so the directory now has to be writable.
+        selectDir(false);
+
         // 调用服务下载应用
         Intent intent = new Intent(super.context, AppDownloadService.class);
         intent.putExtra("appInfo", appInfo);
